DialogHost loses track of which dialog is which when the back stack changes. A dialog that was already open before the change keeps reporting its lifecycle to a list that is no longer shown, so it can stay on screen after it stops, or fail to appear when it starts. When a dialog other than the last one goes away, or one dialog replaces another, the remaining or new dialog takes over the old one's place, losing its own remembered state. Each dialog's lifecycle tracking, window and state should follow its own entry for as long as that entry is shown.

DialogHost builds dialogsToRender inside remember(dialogs), so every back stack change produces a new SnapshotStateList. ObserveLifecycleStates gives that list to a LifecycleObserverRegistrar, but the surrounding DisposableEffect is keyed on the lifecycle alone. An entry that was on the stack before the change and keeps its position has the same lifecycle, so its effect does not run again. Its observer keeps the list it was first given, while the render loop reads the new one.

Take a stack [A] with A at STARTED. The first list, list1, holds A, and A's observer is given list1. When B is pushed, the stack becomes [A, B] and remember builds list2. B's observer gets list2, but A's observer still holds list1. If A now stops, the registrar presumably removes it from list1, which nothing renders any more, and A stays in list2 and on screen. The reverse also happens: if A is below STARTED when list2 is built, reaching STARTED later updates only list1, and A stays missing until the next back stack change. With dialogsToRender among the effect's keys, A's observer is disposed and a new one is attached to list2 as soon as list2 replaces list1, so both transitions reach the rendered list.

The second problem is in the render loop, which walks an iterator and calls ComposeDialog with nothing that identifies the entry. Compose therefore matches calls by their order. If the list goes from [A, B] to [B], B lands in the group that belonged to A, and the group that belonged to B is discarded. The entryEffect remembered for B in that group is disposed although B is still shown, and anything B's content kept with remember goes with it. DialogEntryEffect receives the navigator and dialogsToDismiss, so its disposal probably touches transition bookkeeping, which would be wrong for an entry that has not left. Wrapping the body in key(dialog) makes Compose discard A's group and move B's group intact.

Replacement shows the same fault with a single dialog. When [A] becomes [B], the present loop updates the existing ComposeDialog call with B's dismiss callback and properties, so B takes over the dialog opened for A. With the key, A's dialog is closed and B gets its own. That is a visible difference, because a replaced dialog now closes and a new one opens. I think it is the right behaviour, since the two are separate destinations with separate properties.

For the observers I consider keeping one list for the whole life of DialogHost and synchronising it with the back stack. That would avoid attaching observers again, but it means either writing to snapshot state during composition or deferring the sync to an effect, in which case a popped entry would be composed once more. Rebuilding the list in remember is simple and already works, so I keep it and let the effect follow the list. SnapshotStateList is compared by identity, so the key changes when the list is replaced, not when its contents change.

Attaching a new observer to a lifecycle that is already STARTED replays the events up to that state. The registrar then sees a start event for an entry that the filter has already put in the list. This is not a new situation: on first composition an entry at STARTED is also in the list before its observer is added. The registrar therefore must already cope with it, though I still want to check that it does not add the entry twice.

The flag has a similar gap. propagateLifecycleStart decides the filter and is also passed to the registrar, but neither remember nor the effect is keyed on it. If its value changes while the stack does not, the list and the observers keep the old value. I add it to both sets of keys, so the list and its observers always agree on it.

There is one stacking case to keep in mind. With keyed groups, an entry placed before one that is already open gets a newer dialog, which may appear above it, whereas matching by position would reuse the older dialog for the lower entry. It takes a lower entry reaching STARTED after the one above it. That should be rare, because entries are normally pushed on top.

A test should pin down three things. After a second dialog is pushed, moving the first one below STARTED must remove it from the screen, and moving it back must show it again. After the first of two dialogs leaves, a value held with remember in the second must survive, and its entry effect must not be disposed. After one dialog replaces another, the new content must start with fresh remembered state.

@@ -1,9 +1,10 @@
 /*
  * Shows each dialog destination on a DialogNavigator's back stack as a Compose dialog and keeps
  * its lifecycle and transitions in step. DialogHost collects the back stack and picks the entries
- * to show. ObserveLifecycleStates attaches one lifecycle observer per entry. Each shown entry's
- * content runs inside ComposeDialog with its owners provided, and a dismiss request goes back to
- * the navigator. A LaunchedEffect then finishes the transitions of entries that have left.
+ * to show. ObserveLifecycleStates attaches one lifecycle observer per entry, bound to the list that
+ * is currently shown. Each shown entry is composed under its own key. Its content runs inside
+ * ComposeDialog with its owners provided, and a dismiss request goes back to the navigator. A
+ * LaunchedEffect then finishes the transitions of entries that have left.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -22,9 +24,10 @@
     val backStack = dialogNavigator.state.backStack.collectAsState()
     val dialogs = backStack.value
     val propagateLifecycleStart = LocalDialogFlag.falseFlag.current
-    // This list is rebuilt only when the back stack list changes. An entry is kept when the flag
-    // is set or when its lifecycle has reached STARTED.
-    val dialogsToRender = remember(dialogs) {
+    // This list is replaced only when the back stack list or the flag changes, and the lifecycle
+    // observers then move to the new list. An entry is kept when the flag is set or when its
+    // lifecycle has reached STARTED.
+    val dialogsToRender = remember(dialogs, propagateLifecycleStart) {
         SnapshotStateList<NavDestinationKey>().apply {
             addAll(dialogs.filter { propagateLifecycleStart || it.backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) })
         }
@@ -34,20 +37,22 @@
     // This list is shared by each DialogEntryEffect and the launched effect, so entries queued for
     // dismissal are not completed early.
     val dialogsToDismiss = remember { SnapshotStateList<NavDestinationKey>() }
-    val it = dialogsToRender.iterator()
-    while (it.hasNext()) {
-        val dialog = it.next()
-        val destination = dialog.destination as DialogNavigator.DialogDestination
-        ComposeDialog(
-            { dialogNavigator.dismiss(dialog) },
-            destination.properties
-        ) {
-            val entryEffect = remember(dialog, dialogNavigator) {
-                DialogEntryEffect(dialogNavigator, dialog, dialogsToDismiss)
-            }
-            DisposableEffect(dialog, entryEffect)
-            ProvideEntryOwners(dialog, saveableStateHolder) {
-                destination.content(dialog)
+    dialogsToRender.forEach { dialog ->
+        // Without the key, Compose would match dialogs by their position in the list, and an entry
+        // would take over the dialog and the effect of another one that has left.
+        key(dialog) {
+            val destination = dialog.destination as DialogNavigator.DialogDestination
+            ComposeDialog(
+                { dialogNavigator.dismiss(dialog) },
+                destination.properties
+            ) {
+                val entryEffect = remember(dialog, dialogNavigator) {
+                    DialogEntryEffect(dialogNavigator, dialog, dialogsToDismiss)
+                }
+                DisposableEffect(dialog, entryEffect)
+                ProvideEntryOwners(dialog, saveableStateHolder) {
+                    destination.content(dialog)
+                }
             }
         }
     }
@@ -62,9 +67,10 @@
     val propagateLifecycleStart = LocalDialogFlag.falseFlag.current
     dialogs.forEach { entry ->
         val lifecycle = entry.backStackEntry.lifecycle
-        // Keying on the lifecycle adds one observer per entry. LifecycleObserverDisposable removes
-        // it when the entry leaves composition or the key changes.
-        DisposableEffect(lifecycle) {
+        // Keying on the lifecycle adds one observer per entry. The observer holds on to the list
+        // and the flag, so both are keys too and it never updates a list that has been replaced.
+        // LifecycleObserverDisposable removes it when the entry leaves composition or a key changes.
+        DisposableEffect(lifecycle, dialogsToRender, propagateLifecycleStart) {
             val observer = LifecycleObserverRegistrar(
                 entry,
                 dialogsToRender,
